The video column pager opened with code "9019" always shows every column except number 37, in whatever order the provider returns them, and it ignores the arguments bundle the caller hands over. A screen that wants only a few video columns, its own page order, or column 37 itself has no way to ask. Let the caller say through that bundle which column ids to show, in page order, and which to hide. An explicit hide list replaces the built-in exclusion of 37, and so does a non-empty show list. Callers that pass neither must get exactly today's pages.

The "9019" branch runs one fixed query against the video column table. The selection is the literal "Columnid<>?" with the single value 37, the projection is null, and so is the sort order. Whatever comes back is what the pager shows, in the provider's order. The method does receive a bundle, but its own Javadoc says the "9019" path ignores it. So the need comes from the branch itself: the choice of columns is baked into the query, and the one channel a caller has for passing options is not read there.

The natural place for the choice is that same bundle. The factory is addressed by a type code and a bundle, so a caller that builds screens from codes can add two entries without learning a new entry point. A separate factory method with id arrays as parameters would also work, but a caller holding only a code and arguments would then need a special case for this one code. I prefer to keep the signature and give the bundle a meaning on this path.

I settle on two optional int arrays, one naming the ids to show and one naming the ids to hide. Their keys are public constants on this class, so callers do not retype strings. The key texts start with "video", which makes a clash with an argument somebody already passes unlikely. I still have to check that nobody puts entries under those names today; probably nobody does, since nothing on this path reads them.

The rule for 37 needs care. It is a default, so it applies only when the caller expresses no preference. If a hide list is present it replaces the default completely, and an empty hide list therefore hides nothing. If a non-empty show list is present and no hide list is, nothing is hidden, because a caller that names 37 explicitly clearly wants it. If both lists are present and share an id, the id stays hidden, because the two conditions are joined with AND.

An empty show list is the ambiguous case. It could mean "no pages" or "no restriction". I treat it as if it were not given, so the pager falls back to all columns with the usual hiding. A pager with no pages is rarely what a screen wants, and a caller that truly wants none need not open it. The constant's comment states this, because the two lists differ here: an empty hide list does have an effect.

For the filtering itself I stay with the query and do not drop rows while reading the cursor. The page arrays are sized from the cursor's row count, so rows skipped afterwards would leave null slots at the end of each array. With the restriction in the selection, the count already equals the number of pages. It also keeps the approach the branch uses today, only with a text built from the two lists.

I build the text from the same small tests the present query uses, "Columnid<>?" and its counterpart "Columnid=?", each with a bound value. An IN list would be shorter for long arrays, but repeating the existing test means the default case produces exactly the present selection and the present argument. That makes it easy to show that existing callers are untouched. The show tests are joined with OR, so they need brackets before the hide tests follow with AND; without them AND would bind to the last show test only.

Take a null bundle first. At present the query gets "Columnid<>?" with the value "37". Under the new lines the show list is empty and the hide list falls back to the one id 37, so the builder yields "Columnid<>?" and the argument list holds "37". The reordering step is skipped because the show list is empty. The result is the same query and the same page order. A bundle that contains neither key takes the same route.

Now take a bundle whose show list is 5, 2. At present that list is ignored and every column but 37 appears. Under the new lines the selection is "(Columnid=? OR Columnid=?)" with the values "5" and "2". If the provider returns the row for 2 before the row for 5, the pages are then rearranged so that 5 comes first and 2 second. Adding a hide list of 2 gives "(Columnid=? OR Columnid=?) AND Columnid<>?" with "5", "2", "2", and only column 5 can remain.

The order has to be applied after reading, because the sort order passed to the query stays null and a SELECT with OR promises no order matching the list. A CASE expression in the sort order could do it in SQL, but it would mean splicing ids into the text and relying more heavily on how the provider treats that parameter. A small insertion sort over the titles and page bundles is enough for a handful of pages. It is stable, so two rows with the same id keep the provider's relative order.

The rank of a page is the first position of its id in the show list, which also settles repeated ids. With a list of 5, 5 the selection merely tests the same id twice, a matching row still comes back once, and its rank is 0. An id with no row produces no page and no error. Titles and bundles move together, while the type codes can stay put since each page carries the same one, so the statement that the three arrays share indexes still holds when the pager is created.

Two edges deserve mention. When the hide list is empty and no show list is given, there is nothing to test and the selection becomes null, which the content resolver contract defines as all rows. I expect the provider to hand that through, but it is worth confirming. In that case a row whose Columnid is null would appear too, whereas any comparison leaves it out; that fits a request to hide nothing. Very long lists could reach SQLite's limit on bound values, which is not realistic for pager tabs.

Some comments have to change along with the behaviour. The factory's Javadoc can no longer say the bundle is ignored, and it should say that the bundle is read for options and not forwarded to the pages. The comment above the query must stop claiming that 37 is always excluded. The overview at the top should mention that rows are selected and that the bundle takes part in it. I do not forward the caller's other arguments into the pages, since that would alter what existing callers get.

A test can register a stub provider that records the selection and its arguments and returns a few fixed rows. It should pin the default case first, with a null bundle and with an unrelated bundle, expecting "Columnid<>?" and "37". After that it should cover an empty hide list giving a null selection, a show list containing 37, a show list whose order differs from the rows, a repeated id, an id without a row, and overlapping lists. For the ordering cases, the title and the page bundle's id must be checked at the same index.

@@ -3,7 +3,8 @@
  * code and hand over arguments in a Bundle. Most codes go through Fragment.instantiate with a
  * fragment class name and pass the bundle on as that fragment's arguments. The "9019" code instead
  * reads the video column table through the content resolver and builds a paged fragment with one
- * page per row. Any code that matches no branch falls back to a plain ColumnBaseFragment carrying
+ * page per selected row; the bundle may name the columns to show or to hide there. Any code that
+ * matches no branch falls back to a plain ColumnBaseFragment carrying
  * the bundle. The class keeps no state, and both factories are static.
  */
 package com.calvivio.lndangzheng.ninegrid.fragment;
@@ -35,6 +36,9 @@
 import com.calvivio.lndangzheng.drawer.fragment.ViewPagerStyleFragment;
 import com.calvivio.lndangzheng.drawer.fragment.WeatherFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves both as the plain fragment returned for many codes and as the holder of the static
  * factory methods.
@@ -43,6 +47,22 @@
 
 
     /**
+     * Optional int[] argument for "9019": the Columnid values to show, in page order. An empty
+     * array counts as not given.
+     */
+    public static final String ARG_SHOW_COLUMN_IDS = "videoShowColumnIds";
+
+    /**
+     * Optional int[] argument for "9019": the Columnid values to leave out, even if they are also
+     * listed to be shown. An empty array hides nothing.
+     */
+    public static final String ARG_HIDE_COLUMN_IDS = "videoHideColumnIds";
+
+    // Left out of the "9019" pager when the caller names no columns to show or to hide.
+    private static final int DEFAULT_HIDDEN_COLUMN_ID = 37;
+
+
+    /**
      * Builds a ColumnBaseFragment through Fragment.instantiate with no arguments bundle.
      */
     public static Fragment createColumnFragment(Context context) {
@@ -57,7 +77,8 @@
     /**
      * Compares typeid with equals in a fixed order and returns on the first match, so typeid must
      * be non-null or the first comparison throws NullPointerException; the bundle reaches the new
-     * fragment unchanged except on the "9019" path, which ignores it.
+     * fragment unchanged except on the "9019" path, which only reads ARG_SHOW_COLUMN_IDS and
+     * ARG_HIDE_COLUMN_IDS from it and does not pass it on to the pages. The bundle may be null.
      */
     public static Fragment createColumnFragment(Context context, String typeid, Bundle bundle) {
 
@@ -205,11 +226,18 @@
         } else if (typeid.equals("9019")) {
 
 
-            // Selects every row of the video column table whose Columnid is not 37; the null
-            // projection returns all columns, and the null sort order leaves row order to the
-            // provider.
+            // The default hidden column applies only when the caller names neither columns to show
+            // nor columns to hide.
+            int showIds[] = readColumnIds(bundle, ARG_SHOW_COLUMN_IDS, new int[0]);
+            int hideIds[] = readColumnIds(bundle, ARG_HIDE_COLUMN_IDS,
+                    showIds.length > 0 ? new int[0] : new int[]{DEFAULT_HIDDEN_COLUMN_ID});
+
+            // Selects the wanted rows of the video column table; the null projection returns all
+            // columns, and the null sort order leaves row order to the provider.
+            List<String> args = new ArrayList<String>();
+            String selection = buildColumnSelection(showIds, hideIds, args);
             Cursor mCursor = context.getContentResolver().query(
-                    WeatherContentProvider.VIDEOCOLUMN_CONTENT_URI, null, "Columnid<>?", new String[]{String.valueOf(37)}, null);
+                    WeatherContentProvider.VIDEOCOLUMN_CONTENT_URI, null, selection, args.toArray(new String[args.size()]), null);
 
             // A null cursor gives a count of 0, so the three arrays are empty and the pager is
             // built with no pages instead of failing.
@@ -248,6 +276,11 @@
             }
 
 
+            // The type codes are the same for every page, so only titles and bundles need moving.
+            if (showIds.length > 0) {
+                orderPages(showIds, TITLE, bundles);
+            }
+
             // The three arrays share indexes, so title i, type code i and bundle i describe the
             // same row.
             return ViewPagerStyleFragment.newInstance(TITLE, typeids, bundles);
@@ -283,4 +316,92 @@
     }
 
 
+    /**
+     * Reads an array of column ids, or gives the fallback when the bundle is null or lacks it.
+     */
+    private static int[] readColumnIds(Bundle bundle, String key, int fallback[]) {
+
+        int ids[] = bundle != null ? bundle.getIntArray(key) : null;
+        return ids != null ? ids : fallback;
+
+    }
+
+
+    /**
+     * Builds the selection for the video column query and adds its values to args in placeholder
+     * order. Gives null, which selects every row, when both arrays are empty.
+     */
+    private static String buildColumnSelection(int showIds[], int hideIds[], List<String> args) {
+
+        StringBuilder selection = new StringBuilder();
+        if (showIds.length > 0) {
+            // The brackets keep the OR tests together when hide tests follow with AND.
+            selection.append("(");
+            appendColumnTests(selection, "Columnid=?", " OR ", showIds, args);
+            selection.append(")");
+        }
+        if (hideIds.length > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            appendColumnTests(selection, "Columnid<>?", " AND ", hideIds, args);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+
+    }
+
+
+    /**
+     * Appends the test once per id, with the joiner in between, and adds each id to args.
+     */
+    private static void appendColumnTests(StringBuilder selection, String test, String joiner, int ids[], List<String> args) {
+
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(joiner);
+            }
+            selection.append(test);
+            args.add(String.valueOf(ids[i]));
+        }
+
+    }
+
+
+    /**
+     * Sorts titles and page bundles together into the order of showIds, using each bundle's "id".
+     * Pages with the same id keep their relative order.
+     */
+    private static void orderPages(int showIds[], String titles[], Bundle bundles[]) {
+
+        for (int i = 1; i < bundles.length; i++) {
+            String title = titles[i];
+            Bundle page = bundles[i];
+            int rank = columnRank(showIds, page.getInt("id"));
+            int slot = i;
+            while (slot > 0 && columnRank(showIds, bundles[slot - 1].getInt("id")) > rank) {
+                titles[slot] = titles[slot - 1];
+                bundles[slot] = bundles[slot - 1];
+                slot--;
+            }
+            titles[slot] = title;
+            bundles[slot] = page;
+        }
+
+    }
+
+
+    /**
+     * Gives the first position of id in showIds, or the array length when it is not there.
+     */
+    private static int columnRank(int showIds[], int id) {
+
+        int rank = 0;
+        while (rank < showIds.length && showIds[rank] != id) {
+            rank++;
+        }
+        return rank;
+
+    }
+
+
 }
